The vehicle details screen spells out its five tabs by hand: five identical calls that add tabs, one icon set separately in onCreate and the other four in their own method, plus a fixed index for the alerts badge. The icon list already defines the tabs, so adding or reordering one means touching several places that can drift apart. The tab count, icons and badge should all follow that one list, with the screen looking and behaving exactly as it does now.

Today onCreate calls tabLayout.addTab five times in a row, with the same argument each time. It then sets tab 0's icon from tabIcons[0], tints it black on API 21 and later, and calls setupTabIcons. That method sets tabs 1 to 4 with four more copied lines and hard-codes index 4 for the alerts badge. The comment on tabIcons has to warn that the array must keep exactly five entries in a fixed order, because nothing ties the tab count or the indices to the array. The duplication is the real weakness. A sixth tab would need another addTab line, another setIcon line, a new badge index and a rewritten comment, and a setIcon line without its addTab line would throw inside the try and quietly leave the tabs unfinished.

I want tabIcons to be the single source. onCreate adds one tab per entry in a loop over tabIcons.length. setupTabIcons loops over the same length and gives every tab, tab 0 included, the icon at its index. The badge goes on the last tab, at tabIcons.length - 1, which matches the file's own description that the last tab carries it. The black tint on tab 0 stays in onCreate, right after setupTabIcons, and keeps its LOLLIPOP guard. That tint is about which tab starts selected, not about which icons exist, so it does not belong in the loop. Moving it inside setupTabIcons would also tint tab 0 again whenever the method runs later. I thought about iterating over tabLayout.getTabCount() instead, but the icon array is the list the tabs come from, so looping over it keeps both loops in step.

The order barely shifts. Tab 0's icon is now set together with the others instead of before them, and the tint comes after the other icons and the badge. Those calls touch different tabs and different drawables, so nothing visible changes. setupTabIcons is public final and now also sets tab 0's icon. I know of no caller outside this class, and calling it again would only set the same icon on tab 0 once more. The null check on getTabAt for the badge tab stays, and a missing tab in the icon loop still throws into the try in onCreate, as the doc comment already says. I need to rewrite that comment and the one on tabIcons, because neither talks about index 0 versus 1 to 4 anymore.

Take a record with the engine off and getAlertCount() of 3. Under the current lines there are five tabs, icons go on tabs 0 to 4, tab 0 is tinted black, and tab 4 gets the custom layout with the badge reading "3". Under the new lines tabIcons.length is 5, so there are five tabs, the loop sets icons 0 to 4, the badge index is 5 - 1 = 4 with text "3", and tab 0 is still tinted black. With getAlertCount() of 0, both versions leave tab 4 with its plain icon.

A test should launch the activity with a record and check that there are five tabs, that each tab's icon is non-null, and that the badge text matches the alert count on the last tab. It should also check that a record with no alerts leaves that tab without a custom view.

@@ -44,8 +44,8 @@
     public int selectedTabIndex = 0;
     public VehicleDetailsPagerAdapter pagerAdapter;
     /**
-     * Icons by tab position 0 to 4. onCreate uses index 0 and setupTabIcons uses 1 to 4, so the
-     * array must keep five entries in this order.
+     * Icons by tab position. onCreate adds one tab per entry and setupTabIcons gives each tab the
+     * icon at its index, so the order here is the tab order and the last entry is the alerts tab.
      */
     public int[] tabIcons = {
             R.drawable.ic_library_books_24px,
@@ -102,21 +102,17 @@
             }
             toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             // One tab for each entry of tabIcons
-            tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
-            tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
-            tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
-            tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
-            tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+            for (int i = 0; i < tabIcons.length; i++) {
+                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+            }
             try {
                 pagerAdapter = new VehicleDetailsPagerAdapter(getSupportFragmentManager(), 1, tabLayout.getTabCount(), gpsRecord);
                 viewPager.setAdapter(pagerAdapter);
-                // Tab 0 gets its icon here and, on API 21 and later, a black tint, since it starts
-                // selected.
-                tabLayout.getTabAt(0).setIcon(getResources().getDrawable(tabIcons[0]));
+                setupTabIcons();
+                // Tab 0 starts selected, so on API 21 and later its icon gets a black tint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     tabLayout.getTabAt(0).getIcon().setTint(Color.BLACK);
                 }
-                setupTabIcons();
                 TabIconTinter iconTinter = new TabIconTinter();
                 tabLayout.addOnTabSelectedListener(iconTinter);
                 // The starting page is the value from FleetDisplayUtils.getTabCount, applied to
@@ -131,20 +127,20 @@
     }
 
     /**
-     * Needs tabs 1 to 4 to exist and gpsRecord to be non-null. A missing tab throws, which the try
-     * in onCreate catches.
+     * Gives every tab the icon at its index in tabIcons. Needs one tab per entry and gpsRecord to
+     * be non-null. A missing tab throws, which the try in onCreate catches.
      */
     public final void setupTabIcons() {
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(tabIcons[1]));
-        tabLayout.getTabAt(2).setIcon(getResources().getDrawable(tabIcons[2]));
-        tabLayout.getTabAt(3).setIcon(getResources().getDrawable(tabIcons[3]));
-        tabLayout.getTabAt(4).setIcon(getResources().getDrawable(tabIcons[4]));
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(getResources().getDrawable(tabIcons[i]));
+        }
 
-        // With, say, 3 alerts, tab 4 switches to the custom tab layout, its badge reads "3" and
-        // the badge container is made visible.
+        // With, say, 3 alerts, the last tab switches to the custom tab layout, its badge reads "3"
+        // and the badge container is made visible.
         if (gpsRecord.getAlertCount() > 0) {
-            tabLayout.getTabAt(4).setCustomView(R.layout.layout_custom_tab);
-            TabLayout.Tab tab = tabLayout.getTabAt(4);
+            int alertsTabIndex = tabIcons.length - 1;
+            tabLayout.getTabAt(alertsTabIndex).setCustomView(R.layout.layout_custom_tab);
+            TabLayout.Tab tab = tabLayout.getTabAt(alertsTabIndex);
             if (tab != null) {
                 View view = tab.getCustomView();
                 if (view != null) {
